On the bind-phone screen, confirm chooses between binding and the set-password page from one registered flag. The flag starts as true and is never tied to a number. Confirming before the answer arrives, after the check failed, or after editing the phone can therefore send the user down the wrong path. Confirm should follow only an answer about the number being confirmed. If there is none yet, the screen should show loading, find out, and then continue by itself. If that check fails, it should tell the user to try again and go nowhere.

Confirm has two outcomes in handlerWxResult. If isRegistered is true it calls wxBind, and otherwise it opens WxLoginSetPwdActivity. That choice is only as good as the flag, and the flag is a bare Boolean that starts as true. Nothing records which phone number it describes, or whether any answer has arrived at all.

The only writer of the flag is the observer in checkPhone, which sets it to bean.code == 200 when the status is SUCCESS and data is present. For any other update the flag keeps its old value. The existing comments say that this answer arrives only after a code has been sent successfully. There is therefore a window in which a user can type a code and confirm while the flag still holds its default.

Take an unregistered number, 13800000001, whose check has not come back when the user taps confirm. Under the present lines isRegistered is still true, so wxBind is called for a number that should have gone to the set-password page. If the check ends with an error the result is the same, and it stays wrong on every later tap until another check succeeds.

The second example involves two numbers. The user gets a code for 13800000001, the check answers with a code other than 200, and isRegistered becomes false. The user then corrects the field to 13900000002, which is registered, and confirms. The present lines read false and open the set-password page for a registered number. With the numbers swapped, an unregistered one is sent to wxBind.

The cause is the same in both cases: the answer is stored without its subject. I want to keep the number next to it, so checkedPhone holds the number and isRegistered is meaningful only for that number. The initial value of isRegistered then no longer matters, because checkedPhone starts as null and never equals a non-empty phone. I set it to false so that nobody reads the old default as a decision.

Simply refusing to confirm until an answer exists would be smaller, but it is worse for the user. They would have to guess when to tap again, and after a failed check they might have to request another code just to trigger a new one. Clearing the flag whenever the phone field changes would need a text watcher, and it would still leave open what confirm does without an answer. Waiting for the answer covers the early tap, the failed check and the edited number with one rule.

So confirm gathers the phone, the code and the openId into one small object. If checkedPhone equals the phone, it is routed at once, just as today. Otherwise it is stored in waitingConfirm, loading starts, and checkPhone is called for that number. Keeping the three values together means that the later step uses what was in the fields at the tap, not whatever they contain when the answer arrives.

For the first example, the new lines leave checkedPhone at null, so the tap waits. When the answer comes with a code other than 200, isRegistered becomes false, checkedPhone becomes 13800000001, and the set-password page opens with the code that was typed. For the second example, checkedPhone is 13800000001 and the field holds 13900000002, so the screen checks the new number first. A code of 200 then leads to wxBind.

A tap may come while the check for the same number is already running, which is the common early-tap case. I do not want a second request there, so checkingPhone remembers the number in progress and checkPhone returns early when it matches. The running observer then finds the waiting confirm and routes it. The marker is cleared on any update that is not LOADING, and only if it still names that observer's number, so a late answer for one number does not clear the marker of another.

Late answers for other numbers need care as well. If the check for 13800000001 finishes while a confirm for 13900000002 is waiting, it must not release that confirm. takeWaitingConfirm therefore compares the phone before it hands anything out. It also clears waitingConfirm before returning, so a repeated SUCCESS cannot open a page twice. An old answer may overwrite checkedPhone, but the worst result is one more check on the next tap.

If the loading display does not block touches, a user can change the number and tap again while the first tap is waiting. The newer tap should win, so handlerWxResult releases the earlier confirm before routing or storing the new one. That matters most when the newer number already has an answer: without the release, the newer number would be routed at once and the older one again later. It also keeps each startLoading paired with one endLoading.

Failure needs an explicit outcome, because a confirm that waits forever would leave loading on. An ERROR status and a SUCCESS with null data are both treated as no answer. Loading ends, and the user sees a short message asking them to retry. I use one fixed text, since the null-data case may carry no message at all. If nobody is waiting, the failure stays silent as it is today, and the next confirm starts a new check.

Order matters inside the waiting step. LiveData can deliver a value during observe when the activity is active, so waitingConfirm and loading have to be in place before checkPhone runs, and checkingPhone has to be set before observe. I also assume that viewModel.checkPhone gives each call its own LiveData, which is probably so but still has to be checked, because each observer now attributes the answer to the phone it captured. PhoneLoginActivity starts this screen with only the openId extra, and nothing about that changes.

Tests should pin down the route for each ordering: answer before confirm, confirm before answer, and the number edited after the answer. They should also cover an ERROR followed by a second tap, which must run a new check and must not reach wxBind before a good answer arrives. A last case should deliver the answer for an old number while another is waiting, and verify that nothing is routed until the right answer comes. The header comment and the comments around the flag describe the old rule, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds a phone number to the openId from the launching intent, or sends a number that is not yet
  * registered on to a set-password screen. Tapping the get-code button asks LoginViewModel for a
  * verification code. On success it starts a 60-second countdown driven by CountHandler messages
- * and then asks whether the phone is registered, storing the answer in isRegistered. Confirm reads
- * that flag: registered numbers go through wxBind, which saves the returned token and loads user
+ * and then asks whether the phone is registered, keeping the answer with the number it is about.
+ * Confirm uses the answer for that number only, and for any other number it asks first and waits:
+ * registered numbers go through wxBind, which saves the returned token and loads user
  * info before going home, and other numbers open WxLoginSetPwdActivity with the phone, code and
  * openId.
  */
@@ -34,8 +35,17 @@
     // 倒计时剩余时间 秒
     var time = 60
 
-    // 手机号是否已经注册
-    private var isRegistered = true
+    // 最近一次查到注册状态的手机号，null 表示还没有结果
+    private var checkedPhone: String? = null
+
+    // checkedPhone 是否已经注册，只对该手机号有效
+    private var isRegistered = false
+
+    // 正在查询注册状态的手机号
+    private var checkingPhone: String? = null
+
+    // 已点击确定、等待注册状态的绑定请求
+    private var waitingConfirm: Confirm? = null
 
     override fun getLayoutId(): Int
         = R.layout.activity_wx_bind_phone
@@ -86,18 +96,56 @@
                 return
             }
 
-            // The route depends on the latest checkPhone answer, which arrives only after a code
-            // has been sent successfully.
-            if (isRegistered) { // 用户已注册，直接将微信号绑定
-                wxBind(phone, code, openId!!)
-            } else { // 用户未注册
-                // 跳转到设置密码页面
-                WxLoginSetPwdActivity.start(phone, code, openId!!, this)
+            // A newer tap replaces one that is still waiting, so only one of them is routed.
+            waitingConfirm?.let { takeWaitingConfirm(it.phone) }
+
+            // The stored answer counts only for the number it was given for.
+            val confirm = Confirm(phone, code, openId!!)
+            if (checkedPhone == phone) {
+                routeConfirm(confirm)
+            } else {
+                waitForCheck(confirm)
             }
 
         } else {
             ToastUtil.show("请输入手机号和验证码")
         }
+    }
+
+    /**
+     * 根据注册状态跳转
+     */
+    private fun routeConfirm(confirm: Confirm) {
+        if (isRegistered) { // 用户已注册，直接将微信号绑定
+            wxBind(confirm.phone, confirm.code, confirm.openId)
+        } else { // 用户未注册
+            // 跳转到设置密码页面
+            WxLoginSetPwdActivity.start(confirm.phone, confirm.code, confirm.openId, this)
+        }
+    }
+
+    /**
+     * 手机号的注册状态未知时，先查询再跳转
+     */
+    private fun waitForCheck(confirm: Confirm) {
+        // Both are set before the lookup starts, because its answer may be delivered at once.
+        waitingConfirm = confirm
+        startLoading()
+        checkPhone(confirm.phone)
+    }
+
+    /**
+     * Returns the confirm waiting for this phone and ends its loading, or null if there is none.
+     * It is handed out only once, so a repeated answer cannot route it again.
+     */
+    private fun takeWaitingConfirm(phone: String): Confirm? {
+        val confirm = waitingConfirm
+        if (confirm == null || confirm.phone != phone) {
+            return null
+        }
+        waitingConfirm = null
+        endLoading()
+        return confirm
     }
 
     /**
@@ -173,21 +221,36 @@
      */
     private fun checkPhone(phone: String) {
 
-        // getCode calls this only with a non-empty phone, so this branch is not reached from
-        // there.
+        // getCode and waitForCheck pass only a non-empty phone, so they do not reach this branch.
         if (phone.isEmpty()) {
             ToastUtil.show("请输入手机号")
             return
         }
 
+        // 该手机号正在查询，等待它的结果即可
+        if (checkingPhone == phone) {
+            return
+        }
+        checkingPhone = phone
+
         viewModel.checkPhone(phone).observe(this, Observer {
-            // Loading and error updates leave isRegistered as it was; only a response code of 200
-            // marks the number as registered.
-            if (it.status == Status.SUCCESS) {
-                it.data?.let { bean ->
-                    // 存储手机号是否注册状态
-                    isRegistered = bean.code == 200
-                }
+            if (it.status == Status.LOADING) {
+                return@Observer
+            }
+            // A late answer must not clear the marker of a newer lookup for another number.
+            if (checkingPhone == phone) {
+                checkingPhone = null
+            }
+
+            val bean = it.data
+            if (it.status == Status.SUCCESS && bean != null) {
+                // 存储手机号及其注册状态，只有 200 表示已注册
+                checkedPhone = phone
+                isRegistered = bean.code == 200
+                takeWaitingConfirm(phone)?.let { confirm -> routeConfirm(confirm) }
+            } else if (takeWaitingConfirm(phone) != null) {
+                // Without an answer there is no safe route; the next tap starts a new lookup.
+                ToastUtil.show("注册状态查询失败，请重试")
             }
         })
     }
@@ -241,6 +304,11 @@
         })
     }
 
+    /**
+     * 点击确定时的手机号、验证码和授权码
+     */
+    private class Confirm(val phone: String, val code: String, val openId: String)
+
     companion object {
         const val MSG_COUNTDOWN = 1
         const val MSG_STOP = 2
